Deleting a work that was synced while signed in leaves its uploaded source picture behind in cloud storage. When a work uses a local source picture, saving it with sync uploads that picture under the user's images folder. Deleting the work only removes the local file, the row and the cloud record. The image stays in storage for good, and nothing in the app points to it any more. Deleting a work should also remove the picture that was uploaded for it, so that storage does not fill up with orphaned files.

Right now the work repository writes to two different cloud places. saveWork writes the work record under users/<uid>/works/<uuidOnFirebase>. It can also upload a file to storage: when the work uses a local source picture and has no networkSrcPic yet, it uploads the picture to users/<uid>/images/<uuidOnFirebase>.png and hands the rest to UploadCompleteListener. deleteWork clears the local side and then calls removeValue on the works node only. Nothing in deleteWork touches storage. An uploaded picture therefore outlives its work, and the header comment, which says deleteWork removes "the file, the row and the cloud node", describes exactly that incomplete behaviour.

The cause is that saveWork uploads the picture without a matching cleanup in deleteWork. There is also a second, quieter risk. The storage location is spelled out inline at the one place that uses it. If I write that same chain of child calls again in deleteWork, the two copies can drift apart, and deletion would then silently aim at the wrong object.

For that reason I move the storage location into a small private method that takes the user key and the work. saveWork then uses it for putFile, and deleteWork uses it for delete. I considered reading the picture's location back from networkSrcPic instead, since that field probably holds the download address once the upload finishes. But parsing that string would depend on a format chosen by the storage service. The repository already knows how it builds the path, so rebuilding the path from userKey and uuidOnFirebase is simpler and keeps both sides in step by construction.

The next question is when deleteWork should remove the picture. The upload branch in saveWork only runs for a work where useLocalSrcPath() is true. After a successful upload, the listener probably fills in networkSrcPic. So the picture exists in storage only when both hold: the work uses a local source path and networkSrcPic is not null. A work whose networkSrcPic points at a picture it did not upload has useLocalSrcPath() false, so it must not trigger a storage delete. Otherwise I could be deleting something this user never put there under that name. A local-source work that was never uploaded has networkSrcPic null, so it skips the delete too. That avoids a pointless request for an object that does not exist.

The delete belongs inside the existing signedInUid check, next to the removeValue call. With no signed-in user, deleteWork keeps removing only local data, exactly as the surrounding comment says. Like removeValue, the Task returned by delete is not observed. That matches how this method already treats the record removal. A failed cloud cleanup still does not undo or block the local deletion, and I extend the comment so it speaks of both requests.

Here is a concrete case. A signed-in user "abc" has a work with uuidOnFirebase "u1", a local source picture, and a networkSrcPic set after its upload. Today, deleteWork removes the file at knittingPath, the row, and users/abc/works/u1, and it leaves users/abc/images/u1.png in storage. With the new lines, it also builds users/abc/images/u1.png through the shared method and deletes it. In a second case the same work was saved without sync, so networkSrcPic is null. Both before and after the change, only the local data and the works node are touched.

Some edge cases I leave as they are. If the user switched accounts between upload and deletion, the path is built from the current signedInUid. The old picture is then not reached, which is the same limitation the works node removal already has. If deleteWork runs while an upload is still in flight, networkSrcPic is still null, so nothing is deleted from storage. Handling that race would need coordination with the upload listener, which is outside this method. The storage path itself stays byte for byte the same, so pictures that are already uploaded remain reachable and saved data is unaffected.

Callers see no signature change. deleteWork still takes a wid and returns nothing. saveWork keeps its parameters and its early return after putFile. findWorkByPicPath, findRecentWorksByPicPath and fetchCloudWorks are untouched. The only behaviour a caller might notice is the extra storage request on deletion for uploaded works.

Comments need updating along with the code. The class header should say that deleteWork also removes a source picture that saveWork uploaded. The deleteWork javadoc should add networkSrcPic to the fields that must be read before the row goes, and should describe the cloud cleanup. The upload comment in saveWork should note that the location is shared with deletion. The new method gets a short javadoc giving the path and saying why both methods go through it.

A test should pin down three things. After saving a local-source work with sync and simulating a completed upload, deleting it should issue a delete against users/<uid>/images/<uuidOnFirebase>.png as well as a removal of the works node. For a work with useLocalSrcPath() false, or with networkSrcPic null, no storage delete should be issued. With signedInUid null, no cloud call at all should happen.

@@ -3,9 +3,10 @@
  * database and storage, under users/<uid>/works and users/<uid>/images. The constructor builds
  * Room flows for finished and unfinished works. The find methods run blocking queries and map each
  * row into a Work. saveWork inserts or replaces a row and can then push the work to the cloud, and
- * deleteWork removes the file, the row and the cloud node. The dao and the database reference are
- * shared by every method, and the user key is read from KnittingApp.signedInUid at call time,
- * except in fetchCloudWorks, which takes it as an argument.
+ * deleteWork removes the file, the row, the cloud node and any source picture saveWork uploaded to
+ * storage. The dao and the database reference are shared by every method, and the user key is read
+ * from KnittingApp.signedInUid at call time, except in fetchCloudWorks, which takes it as an
+ * argument.
  */
 package app.catalog;
 
@@ -79,7 +80,9 @@
 
     /**
      * Does nothing when no row has this wid. The row is loaded first because its knittingPath,
-     * relative pic path and uuidOnFirebase are all needed after the row itself is deleted.
+     * relative pic path, uuidOnFirebase and networkSrcPic are all needed after the row itself is
+     * deleted. When a user is signed in, the cloud record and, if saveWork uploaded one, the source
+     * picture in storage are removed too.
      */
     public final void deleteWork(int wid) {
         WorkDao2 workDao = this.dao;
@@ -121,9 +124,15 @@
             // removed.
             String userKey = KnittingApp.signedInUid;
             if (userKey != null) {
-                // The Task from removeValue is not observed, so a failed cloud removal goes
-                // unreported here while the local row stays deleted.
+                // The Tasks from removeValue and delete are not observed, so a failed cloud
+                // removal goes unreported here while the local row stays deleted.
                 this.database.child("users").child(userKey).child("works").child(findWork.uuidOnFirebase()).removeValue();
+                // The source picture is in storage only when saveWork uploaded it: the work uses a
+                // local source picture and networkSrcPic was filled in after the upload. A
+                // networkSrcPic on a work without a local source path was not uploaded here.
+                if (findWork.useLocalSrcPath() && findWork.getNetworkSrcPic() != null) {
+                    srcPicReference(userKey, findWork).delete();
+                }
             }
         }
     }
@@ -327,8 +336,9 @@
                 // has no networkSrcPic yet; otherwise the record is written directly.
                 if (work.useLocalSrcPath()) {
                     if (work.getNetworkSrcPic() == null) {
-                        // Local source picture not uploaded yet: upload it to storage.
-                        StorageReference child = StorageKt.getStorage(Firebase.INSTANCE).getReference().child("users").child(userKey).child("images/" + work.uuidOnFirebase() + ".png");
+                        // Local source picture not uploaded yet: upload it to storage, at the
+                        // same location that deleteWork removes.
+                        StorageReference child = srcPicReference(userKey, work);
                         // The file is uploaded from picPath, not from the relative pic path. The
                         // return skips the database write below, and the listener is given the
                         // user key, the work and this repository.
@@ -341,6 +351,15 @@
                 this.database.child("users").child(userKey).child("works").child(work.uuidOnFirebase()).setValue(work);
             }
         }
+    }
+
+    /**
+     * Storage location of the source picture that saveWork uploads for work, which is
+     * users/<userKey>/images/<uuidOnFirebase>.png. saveWork and deleteWork both go through this
+     * method so that the upload and its removal always target the same object.
+     */
+    private StorageReference srcPicReference(String userKey, Work work) {
+        return StorageKt.getStorage(Firebase.INSTANCE).getReference().child("users").child(userKey).child("images/" + work.uuidOnFirebase() + ".png");
     }
 
     /**
